Dragging a row past more than one neighbour in a single step leaves the list in a different order from the rows on screen. The rows in between shift by one place, but the data only exchanges the two end entries, so the wrong order is saved. All three reorderable screens are affected. After any drag, up or down and over any distance, the saved order should match the rows the user sees. A move in which either row currently has no adapter position should be ignored instead of being applied with an invalid index.

The fault is in how `onMove` pairs a notification with a data change. Every branch calls `notifyItemMoved(from, to)` on the owner's adapter, and then changes the order by exchanging two positions. In `RecyclerView`, `notifyItemMoved` means that one row leaves `from` and arrives at `to`, while every row in between shifts by one slot. An exchange of the two ends is a different operation, and the two agree only when `from` and `to` are neighbours.

Neighbouring positions are the usual case, which makes the fault easy to miss. However, `ItemTouchHelper` picks its drop target from the rows that the dragged view overlaps, and a fast drag or a short row can make it report a target two or more slots away. Nothing in `onMove` limits the distance, so the code has to be correct for any pair of positions.

The comment in the kind 0 branch states the wrong result as its own example. With `dataSet` as [A, B, C], `from` 0 and `to` 2, the present lines produce [C, B, A]. The adapter has just been told that row 0 moved to slot 2, so the rows on screen read B, C, A. That wrong list then goes to `ReindexTransaction`, and the stored order no longer matches what the user arranged.

An upward drag fails in the same way. Take [A, B, C, D] with `from` 3 and `to` 1. The rows become A, D, B, C, while the exchange gives [A, D, C, B]. Any later move in the same drag reads positions from the rows but applies them to a list that is already out of step, so it can relocate an entry the user never touched.

The kind 1 branch has the same three exchange lines and therefore the same fault. The last branch does not touch `owner2.items` itself, but it hands `from` and `to` to a single `SwapItemsTransaction`. Judging by its name, that transaction probably exchanges the two items, so a longer move is stored wrongly there as well. All three branches need the same correction.

I want to express a move as a chain of exchanges between neighbours, walking from `from` towards `to` one slot at a time. For `from` 0 and `to` 2 the pairs are (0, 1) and (1, 2), which turn [A, B, C] into [B, A, C] and then [B, C, A]. For `from` 3 and `to` 1 the pairs are (3, 2) and (2, 1), which turn [A, B, C, D] into [A, B, D, C] and then [A, D, B, C]. Both results equal the order that `notifyItemMoved` gives the rows.

The obvious alternative for kinds 0 and 1 is to remove the entry at `from` and insert it at `to`. That is shorter, but it requires `dataSet` to support removal and insertion, whereas the branches only rely on reading and writing by index. It also does nothing for the last branch, where the reordering happens inside a transaction that accepts two positions. The chain of neighbour pairs suits all three branches without asking anything new of the types involved.

Another option is to keep the exchange and report it to the adapter as two moves, so that the rows also trade places. The data and the rows would then agree, but the behaviour would be wrong for a reorder gesture: the row at the target would jump back to where the drag began. People expect the passed rows to close the gap, and `notifyItemMoved` already does that, so the data is the side that has to change.

The walk itself belongs in one private helper, `forEachNeighbourPair`, which takes both positions and a lambda that receives each pair. The direction is 1 when `from` is less than `to` and -1 otherwise, and the loop ends when the current slot reaches `to`. Equal positions therefore produce no pair. Making the helper inline keeps it cheap, which is welcome in a callback that runs repeatedly during a drag.

Kinds 0 and 1 still save only once per move. The chain runs on the list first, and `ReindexTransaction` then receives the finished `dataSet`, with 0 or 1 as its first argument as today. The number of writes does not grow with the distance of the drag, and no half-finished order is ever stored for these two kinds.

The last branch runs one `SwapItemsTransaction` per pair instead. Each of those is the same call that a slow drag over adjacent rows already makes, so it depends on nothing new, and for neighbours a move and an exchange are the same thing. I read `owner2.items` again for every pair, because separate `onMove` calls do so too. This relies on `items` reflecting each finished transaction before the next one starts, which a live Realm result should do but which still has to be checked. The cost is a few small transactions on a long jump.

There is a second weakness in the same position handling. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a row is being removed or when an adapter refresh has not been laid out yet. Today that value goes straight to `notifyItemMoved` and, for kinds 0 and 1, on to `list[from]` or `list[to]`, which fails with an index of -1. Such a move has no meaningful destination, so returning false, the value that says no move took place, is the right answer. The check has to come before the adapter is notified.

Since all branches need the same two positions and the same check, I read them once at the start of `onMove`, ahead of the `when`. They are still taken before any notification, so they still describe the slots before the move. The constructor is untouched: `AiFilterFragment` goes on passing 0 and `ReorderableListFragment` goes on passing 1. The comments that speak of swapping two entries, including the [C, B, A] example, must be corrected, because they would otherwise describe the old result.

A test should pin down the resulting order for a downward move over two slots and for an upward move over two slots, using the two examples above, and compare it with the order that `notifyItemMoved` implies. An adjacent move should give the same result as it does today. For the last kind, the test should check the stored order after a jump over several rows, which also settles the question about `items`. Finally, a holder without a position should make `onMove` return false, with no notification and no transaction.

@@ -1,9 +1,11 @@
 /*
  * Drives drag-to-reorder for three list screens, with kind choosing which fragment type target is
  * cast to; only up and down drags are enabled, and swiping is off. On each move the adapter is
- * notified first, and then the order is saved. Kinds 0 and 1 swap the two entries in the owner's
- * dataSet and write the whole list through ReindexTransaction. Kind 2 passes the items and both
- * positions to SwapItemsTransaction without swapping them here. onSelectedChanged paints a drag
+ * notified first, and then the order is saved. A move can span several rows, and notifyItemMoved
+ * shifts every row in between by one slot, so the data follows as a chain of neighbour swaps and
+ * not as one swap of the two ends. Kinds 0 and 1 run that chain on the owner's dataSet and then
+ * write the whole list through ReindexTransaction. Kind 2 passes the items and each neighbour pair
+ * to its own SwapItemsTransaction without swapping them here. onSelectedChanged paints a drag
  * border when a drag starts, and clearView puts back the white border when it ends.
  */
 package app.callback
@@ -28,65 +30,95 @@
 ) :
     ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
 
+    /**
+     * Moves one entry from the slot of viewHolder to the slot of targetViewHolder, so that the
+     * saved order matches the rows after notifyItemMoved, whatever the distance between the two.
+     *
+     * Returns false when either holder has no adapter position; the adapter is not notified and
+     * nothing is saved in that case.
+     */
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         targetViewHolder: RecyclerView.ViewHolder,
     ): Boolean {
+        // Positions are read from the holders before the adapter is notified, so they are the slots
+        // before the move.
+        val from = viewHolder.bindingAdapterPosition
+        val to = targetViewHolder.bindingAdapterPosition
+        // A row that is being removed, or that waits for a layout after an adapter refresh, has no
+        // position, so there is no slot to move from or to.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+
         return when (kind) {
             0 -> {
-                // Positions are read from the holders before the adapter is notified, so they are
-                // the slots before the move.
-                val from = viewHolder.bindingAdapterPosition
-                val to = targetViewHolder.bindingAdapterPosition
-
                 val owner2 = target as AiFilterFragment
                 owner2.adapter?.notifyItemMoved(from, to)
                 val list = owner2.dataSet
-                // Example: dataSet [A, B, C] with from 0 and to 2 becomes [C, B, A]; each onMove
-                // call swaps exactly one pair.
-                val fromItem = list[from]
-                list[from] = list[to]
-                list[to] = fromItem
+                // Example: dataSet [A, B, C] with from 0 and to 2 becomes [B, A, C] and then
+                // [B, C, A], which is the order notifyItemMoved(0, 2) gives the rows.
+                forEachNeighbourPair(from, to) { slot, next ->
+                    val movedItem = list[slot]
+                    list[slot] = list[next]
+                    list[next] = movedItem
+                }
                 val viewModel = owner2.viewModel
                 val dataSet = owner2.dataSet
                 val repository = viewModel.aiFilterSettingUseCase.store
-                // ReindexTransaction receives the whole swapped list, so every single move
-                // rewrites the stored order in one transaction.
+                // ReindexTransaction receives the whole list after the last swap, so every single
+                // move rewrites the stored order in one transaction, however many rows it spans.
                 repository.realm.executeTransaction(ReindexTransaction(0, dataSet))
                 true
             }
             1 -> {
-                val from = viewHolder.bindingAdapterPosition
-                val to = targetViewHolder.bindingAdapterPosition
-
                 val owner2 = target as ReorderableListFragment
                 owner2.adapter?.notifyItemMoved(from, to)
                 val list = owner2.dataSet
-                val dataA = list[from]
-                list[from] = list[to]
-                list[to] = dataA
+                forEachNeighbourPair(from, to) { slot, next ->
+                    val movedItem = list[slot]
+                    list[slot] = list[next]
+                    list[next] = movedItem
+                }
                 val viewModel = owner2.viewModel
                 val dataSet = owner2.dataSet
                 val repository = viewModel.suggestListRepository
-                // Same swap as kind 0, but saved through the view model's suggestListRepository
+                // Same swaps as kind 0, but saved through the view model's suggestListRepository
                 // with 1 as the first ReindexTransaction argument.
                 repository.realm.executeTransaction(ReindexTransaction(1, dataSet))
                 true
             }
             else -> {
-                val from = viewHolder.bindingAdapterPosition
-                val to = targetViewHolder.bindingAdapterPosition
-
                 val owner2 = target as DetailFragment
                 owner2.adapter?.notifyItemMoved(from, to)
-                // owner2.items is not changed in this method; the list and both positions go to
-                // SwapItemsTransaction.
+                // owner2.items is not changed in this method; the list and each neighbour pair go
+                // to SwapItemsTransaction. items is read again for every pair, just as it is when
+                // the pairs arrive in separate onMove calls.
                 val repository = owner2.suggestListRepository
-                val allItemsA = owner2.items
-                repository.realm.executeTransaction(SwapItemsTransaction(allItemsA, from, to))
+                forEachNeighbourPair(from, to) { slot, next ->
+                    val allItemsA = owner2.items
+                    repository.realm.executeTransaction(SwapItemsTransaction(allItemsA, slot, next))
+                }
                 true
             }
+        }
+    }
+
+    /**
+     * Walks from [from] to [to] one slot at a time and calls [swap] with each pair of neighbouring
+     * slots on the way. Swapping every pair in that order carries one entry from [from] to [to] and
+     * shifts the entries in between by one slot, as notifyItemMoved does with the rows.
+     *
+     * Example: from 0 and to 2 gives (0, 1) and (1, 2); from 3 and to 1 gives (3, 2) and (2, 1).
+     * Equal slots give no pair.
+     */
+    private inline fun forEachNeighbourPair(from: Int, to: Int, swap: (slot: Int, next: Int) -> Unit) {
+        val step = if (from < to) 1 else -1
+        var slot = from
+        while (slot != to) {
+            swap(slot, slot + step)
+            slot += step
         }
     }
 
